When an order exceeds the box limit derived from the AI count, the salesperson gets a general message with no figures, and must guess how many boxes would be accepted. Worse, lowering a quantity is also refused while the result is still over the limit, so an order that is over cannot be worked down step by step. Lowering a quantity should always be accepted, and a refusal should state the recognized, allowed and resulting box counts and what this product can still take. The allowed total shown elsewhere must agree with what the check really accepts.

checkIsCanNotContinue asks one question of every quantity change it does not exempt: does checkIsHadError or checkIsHadErrorOfSingle object to the result? If either does, the change is refused, and when isTipUser is set the dialog shows getErrorTip(). That text is constant. It says the order's boxes are not sufficiently backed by the photographic evidence and suggests retaking the photos or changing the order's box count, but it carries no figure at all.

The first need follows from that text. Someone who enters 10 and is refused does not learn whether 9 or 3 would have gone through, nor whether the whole order or the single product is at fault. The code knows all of it at that moment: the AI counts, the limit ratios and the old and new quantities are all within reach, and it drops them before it speaks to the user.

The second need is more serious. The condition looks only at where the change ends up, never at its direction. Take a stored order total of 50, an AI total of 40 and a limit of 1.2. Lowering one product from 5 to 4 brings the order to 49, and 49 / 40 is 1.225, which is above 1.2, so the reduction is refused. Yet the dialog's second suggestion is precisely to change the order's box count. An order can probably get into this state when photos are removed and the AI total drops after the quantities were entered. If it is spread over many products, there may be no single change that brings it under the limit.

I therefore let a change through when newBigCount is smaller than oldBigCount, after the existing exemption for new products and before the two checks. Such a change reduces both the order total and the product's own count, so it cannot raise either ratio. With the figures above, 5 to 4 now returns false and the user can carry on with the next product. A change to the same number is not a reduction and still goes through both checks.

I put this in checkIsCanNotContinue and not inside checkIsHadError on purpose. SellManager_MPU calls checkIsHadError with 0 for both counts to judge the order as it stands, and adds getErrorTip() to its results when that fails. That question has no direction, and its answer must not soften. Keeping the rule at the level of a single change means an order that was lowered but is still over keeps being caught there, with the same text as today.

The order-wide check does not look at the single-product limit, though. If a product stands at 9 against an AI count of 4 with a single limit of 1.5, lowering it to 7 is now accepted although 7 / 4 is 1.75. The product was over before and is closer to the limit afterwards, so I accept that. Whether a product left over its own limit ought to be stopped at a later step still has to be checked with whoever owns the rule.

For the message I keep getErrorTip() exactly as it is and use it as the opening of a longer text built only for the dialog. Changing getErrorTip() itself would alter what SellManager_MPU collects, where there is no particular product to talk about. The longer text has one line for the order, giving recognized, allowed and resulting boxes, and a second one for the product when it has an AI count of its own. A product whose count is zero or below has no single limit, so a line about one would mislead.

The last line is the one the user acts on, and it has to respect both limits. Naming only the limit that failed first is tempting, because the order check runs first and the product check is skipped when it fails. But then the dialog could promise a number that the product check refuses on the next try. So I take what the order still has room for once the other products are counted, and cap it with the product's own maximum if there is one.

Say the stored total is 45, this product goes from 5 to 10, the AI total is 40 and the limit is 1.2. Today the result of 50 gives 1.25 and the user sees the general text. With the change it is still refused, but the dialog says the order may hold 48 and would hold 50, and since the other products take 40, this one can go to 8. If the product also has an AI count of 4 and a single limit of 1.5, its own maximum is 6 and the dialog says 6.

There are cases where no higher number would do. With a stored total of 50 and a change from 5 to 8, the others already hold 45, which leaves 3, less than what is there now. Saying that at most 3 may be entered would be wrong, because lowering to 4 is accepted as well. So when the computed maximum is not above the old count, the text says that the product currently has 5 boxes and cannot be increased. This also covers a negative remainder without showing a negative number.

These figures are only worth showing if they match the check, and here totalBigCountOfSell_getForLimit has a flaw. It multiplies the AI total by the ratio and rounds down, while the check divides and compares. For an AI total of 100 and a limit of 1.15, the product in double arithmetic lands just under 115, so the method returns 114. The check computes 115 / 100, which gives 1.15 and passes. The new flat UI reads this method, so it probably shows a limit one box too low in such a case.

Rounding to the nearest integer would be wrong for genuine fractions, and a small tolerance would be one more number to justify. Instead I keep the rounding down and then ask the check's own comparison whether one more box passes. For 100 and 1.15 that gives 115; for 40 and 1.2 it stays 48, because 49 / 40 is above the limit. An AI total of zero still gives 0. To keep the question and the check identical, the division moves into one small helper that both ratio checks use, and the single check's warning reuses the ratio and limit it has already computed.

The accept or refuse outcome for raising a quantity stays as it is, because the comparisons themselves do not move. No public signature changes either, so the adapter, the search bar and the fragments keep calling as before. What callers notice is limited to three things: reductions are let through, the dialog text is longer, and the allowed total can be one higher where the multiplication fell short. The lowering rule does rely on oldBigCount being the quantity this product really had, which the whole-order calculation already needs.

Tests should pin down the boundary between direction and limit: 5 to 4 on an over-limit order is accepted, 5 to 5 on the same order is refused, and checkIsHadError with 0 and 0 still reports that order. For the figures, 40 with 1.2 must give 48 and 100 with 1.15 must give 115. The most useful check on the dialog is a round trip: the number it offers must be accepted when entered, and one more must be refused, both with and without an AI count for the product.

@@ -2,8 +2,10 @@
  * Decides whether a change to a product's sell quantity in large units may be accepted, by
  * comparing it with counts recognized by AI OCR that are held on the SellManager_MPU state.
  * checkIsCanNotContinue applies only when the build flag and the dealer check both hold. It skips
- * units where isSku is true and SKUs on the new-product list, and then runs a ratio check on the
- * whole order and one on the single product. A static running total is built by the _add and
+ * units where isSku is true, SKUs on the new-product list and changes that lower the count, and
+ * then runs a ratio check on the whole order and one on the single product. When it refuses, the
+ * dialog gives the figures and the count this product can still take.
+ * A static running total is built by the _add and
  * _reset methods and handed to the state manager by _save; the checks read the state manager's
  * stored total, not the static field.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Returns true when the change must be refused and false to let it go on; isTipUser only
-     * controls whether the dialog is shown.
+     * controls whether the dialog is shown. A change that lowers the count is never refused, even
+     * when the order stays over a limit after it.
      */
     public static boolean checkIsCanNotContinue(String logTag, SellFragment_MPU fragment, ProductUnit newProductUnit,int oldBigCount, int newBigCount, boolean isTipUser) {
         if (!BuildConfig.IS_DEV_FOR_JMLMP) {
@@ -46,13 +49,19 @@
         }
         if (ProductUnitEntity.Dao.getNewProductSkuListOfJMLMP().contains(newProductUnit.getSKU())) {
             LogEx.i(logTag, "新品不控制", "pId=", newProductUnit.getProductID(), newProductUnit.getProductName(), "新数=", newBigCount);
+            return false;
+        }
+        // Lowering a count raises neither ratio, so an order that is already over a limit can be
+        // brought down step by step.
+        if (newBigCount < oldBigCount) {
+            LogEx.i(logTag, "减少箱数不控制", "pId=", newProductUnit.getProductID(), newProductUnit.getProductName(), "旧数=", oldBigCount, "新数=", newBigCount);
             return false;
         }
         // The whole-order check runs first, and the single-product check runs only when that one
         // passes, because || short-circuits.
         if (checkIsHadError(fragment.getStateManager(), oldBigCount, newBigCount, logTag) || checkIsHadErrorOfSingle(fragment.getStateManager(), oldBigCount, newBigCount, logTag, newProductUnit)) {
             if (isTipUser) {
-                MessageUtils.showOkMessageBox(fragment.getActivity(), "", getErrorTip());
+                MessageUtils.showOkMessageBox(fragment.getActivity(), "", getErrorTipOfChange(fragment.getStateManager(), newProductUnit, oldBigCount, newBigCount));
             }
             return true;
         }
@@ -75,7 +84,7 @@
         // so any positive total is refused. Example: a total of 53 against 40 from AI is 1.325,
         // which passes a limit of 1.5 but fails a limit of 1.2.
         if (oldAiOcrTotalCount > 0) {
-            actualRatio = Utils.obj2double(newTotalBigCount) / Utils.obj2double(oldAiOcrTotalCount);
+            actualRatio = getBigCountRatio(newTotalBigCount, oldAiOcrTotalCount);
             if (actualRatio <= limitRatio) {
                 LogEx.i("Sell", logTag, "AI数量和实际录入数量符合要求的限制", "限制倍数=", limitRatio, "当前倍数=", actualRatio, "Ai数=", oldAiOcrTotalCount, "新数=", newTotalBigCount);
                 return false;
@@ -97,7 +106,7 @@
             return false;
         }
 
-        int ori_bigUnitCount = Utils.obj2int(pIdAndAiCount.get(newProductUnit.getProductID()));
+        int ori_bigUnitCount = getAiCountOfProduct(pIdAndAiCount, newProductUnit);
         // An AI count of zero or below for this product puts no limit on it.
         if (ori_bigUnitCount <= 0) {
             LogEx.w("Sell", logTag, "单个AI数量为0允许录入 因为为0就应该只能通过条码扫描添加的,按要求不做单品限制", "Ai数=" , ori_bigUnitCount, "新数=", newBigCount);
@@ -106,10 +115,10 @@
 
         // Example: a new count of 6 against 4 from AI gives 1.5, which is refused when the
         // single-product limit is below 1.5.
-        double d = Utils.obj2double(newBigCount) / Utils.obj2double(ori_bigUnitCount);
+        double d = getBigCountRatio(newBigCount, ori_bigUnitCount);
         double limitRatio = CM01_LesseeCM.getSellCountWithAiCountLimitRatioOfSingle();
         if (d > limitRatio) {
-            LogEx.w("Sell", logTag, "单个AI数量和实际录入数量超出的限制的倍数 ", "限制倍数=", CM01_LesseeCM.getSellCountWithAiCountLimitRatioOfSingle(), "当前倍数=", (Utils.obj2double(newBigCount) / Utils.obj2double(ori_bigUnitCount)), "Ai数=", ori_bigUnitCount, "新数=", newBigCount);
+            LogEx.w("Sell", logTag, "单个AI数量和实际录入数量超出的限制的倍数 ", "限制倍数=", limitRatio, "当前倍数=", d, "Ai数=", ori_bigUnitCount, "新数=", newBigCount);
             return true;
         }
         return false;
@@ -130,15 +139,45 @@
     }
 
     /**
-     * The sell total that the AI ratio limit allows: the AI total times the limit ratio, rounded
-     * down; for example, an AI total of 40 with a limit of 1.2 allows 48. Where the limit does not
+     * The largest sell total that checkIsHadError accepts for the current AI total; for example,
+     * an AI total of 40 with a limit of 1.2 allows 48. Where the limit does not
      * apply (see checkIsCanNotContinue) it is the sell total itself.
      */
     public static int totalBigCountOfSell_getForLimit(SellManager_MPU stateManager) {
         if (!BuildConfig.IS_DEV_FOR_JMLMP || !MS320_BlockEntity.DAO.is新四合一OfCurrentDealer4JMLMP()) {
             return totalBigCountOfSell_get(stateManager);
         }
-        return (int) Math.floor(stateManager.getAiOcrTotalCount() * CM01_LesseeCM.getSellCountWithAiCountLimitRatio());
+        return getMaxBigCount(stateManager.getAiOcrTotalCount(), CM01_LesseeCM.getSellCountWithAiCountLimitRatio());
+    }
+
+    /**
+     * How many times the AI count the given count is; aiCount must be above zero.
+     */
+    private static double getBigCountRatio(int bigCount, int aiCount) {
+        return Utils.obj2double(bigCount) / Utils.obj2double(aiCount);
+    }
+
+    /**
+     * The largest count whose ratio to aiCount is within limitRatio; 0 without an AI count.
+     */
+    private static int getMaxBigCount(int aiCount, double limitRatio) {
+        if (aiCount <= 0) {
+            return 0;
+        }
+        int maxBigCount = (int) Math.floor(aiCount * limitRatio);
+        // The multiplication can end just under a whole number: 100 * 1.15 comes out below 115,
+        // although 115 against 100 passes the check. So ask the check's own comparison.
+        if (getBigCountRatio(maxBigCount + 1, aiCount) <= limitRatio) {
+            maxBigCount++;
+        }
+        return maxBigCount;
+    }
+
+    private static int getAiCountOfProduct(Map<String, String> pIdAndAiCount, ProductUnit productUnit) {
+        if (pIdAndAiCount == null) {
+            return 0;
+        }
+        return Utils.obj2int(pIdAndAiCount.get(productUnit.getProductID()));
     }
 
     public static void totalBigCountOfSell_reset() {
@@ -153,6 +192,40 @@
         stateManager.setTotalBigCountOfSell(mTotalBigCountOfSell);
     }
 
+    /**
+     * The general tip, followed by the figures of the refused change and the count that this
+     * product can still take under both limits.
+     */
+    private static String getErrorTipOfChange(SellManager_MPU stateManager, ProductUnit newProductUnit, int oldBigCount, int newBigCount) {
+        int otherBigCount = totalBigCountOfSell_get(stateManager) - oldBigCount;
+        int maxTotalBigCount = totalBigCountOfSell_getForLimit(stateManager);
+        int maxBigCount = maxTotalBigCount - otherBigCount;
+
+        StringBuilder tip = new StringBuilder(getErrorTip());
+        tip.append("\n\n订单合计：识别").append(stateManager.getAiOcrTotalCount())
+                .append("箱，最多").append(maxTotalBigCount)
+                .append("箱，修改后").append(otherBigCount + newBigCount).append("箱");
+
+        // Without an AI count of its own the product has no single limit to report.
+        int aiCount = getAiCountOfProduct(stateManager.getPidAndAiCount(), newProductUnit);
+        if (aiCount > 0) {
+            int maxBigCountOfSingle = getMaxBigCount(aiCount, CM01_LesseeCM.getSellCountWithAiCountLimitRatioOfSingle());
+            maxBigCount = Math.min(maxBigCount, maxBigCountOfSingle);
+            tip.append("\n本商品：识别").append(aiCount)
+                    .append("箱，最多").append(maxBigCountOfSingle)
+                    .append("箱，修改后").append(newBigCount).append("箱");
+        }
+
+        tip.append("\n").append(newProductUnit.getProductName());
+        if (maxBigCount > oldBigCount) {
+            tip.append(" 最多可录入").append(maxBigCount).append("箱");
+        } else {
+            // Any lower count is accepted, so only an increase is ruled out here.
+            tip.append(" 当前").append(oldBigCount).append("箱，不能再增加");
+        }
+        return tip.toString();
+    }
+
     public static String getErrorTip() {
         return "订单箱数在【销售箱数举证】体现不足\n1.可删除销售箱数举证照片，重新拍摄\n2.或修改订单箱数";
     }
